In the group directory, a group that has sent us an offer is marked only by a small accent dot in its row, and rows keep the order the server sends. With a long directory, an unanswered alliance offer can sit far down the list, out of view, until someone scrolls to it. When the tab opens, the default selection also ignores offers. Groups with an incoming offer should be listed first, set apart from the rest, and chosen by default when nothing else is loaded. Clicking, drawing and scrolling must all agree on this order.

Today the tab reads the directory straight from `screen.data().groups()` in three places: in `init` to pick a default group and lay out the list bar, in `mouseClicked` to turn a clicked row into a group, and in `render` to draw the rows. All three use the server's order as it arrives. The only sign of a pending offer is the accent dot that `render` draws when `group.incoming() != ClanGuiData.NONE`. That dot is 4px across, and it only shows when the row is inside the visible window of `visibleListRows()` rows.

So the gap is one of ordering, not of data. The summary already says whether an offer is waiting. The directory just does not use that to decide where the row goes. The default pick in `init` has the same blind spot. Its comment describes it: the loaded page's group first, then the first group that is not the viewer's own, then the first row. An offer waiting further down is never where the tab lands.

My approach is a single private method that returns the directory in display order. First come the groups whose `incoming()` is not `ClanGuiData.NONE`, and then everything else. Each part keeps the server's relative order, so nothing is reshuffled beyond what the offers require. When no offer is pending, the method returns the server's list unchanged, so the common case costs nothing and looks exactly as it does today. `init`, `mouseClicked` and `render` then take their `groups` from this method instead of from `screen.data().groups()`.

Routing all three through one method matters more than the sorting. `mouseClicked` maps a click to `listScroll + offset` and indexes `groups` with it. If `render` drew the reordered list but the click still indexed the server list, clicking the top row would select a different group from the one drawn there. One shared ordering keeps the click and the drawn row in step. The reorder is a permutation and never changes the count, so any scroll clamp or bar layout that only uses the size stays correct. That covers the wheel handler's clamp in `mouseScrolled`, which I leave reading the raw count.

I considered other options. One is a filter toggle that hides everything but offers. That needs a new button in the 12px header strip, where an 18px `ThemedButton` does not fit, and it would hide groups the viewer may still want. Another is sorting on the server. That would change what the wire data means for every consumer of `groups()`, and the ordering is a display concern. Sorting on the client in the tab is the least invasive choice.

The default pick comes with this for free. The loop in `init` takes the first group in `groups` whose id is not `clan.id()`. Our own group cannot have an incoming offer from itself, so once offers lead the list, that first group is the earliest one with a pending offer, whenever there is one. Otherwise it is the same group as before. The preference for an already loaded page stays ahead of this, so a re-init after a resize still keeps the current page. I need to correct the comment above the pick so it says this.

To make the block readable and not just reordered, `render` draws a thin accent rule along the bottom of the last offer row. The check is that this row has an incoming offer, that another row follows (`i + 1 < groups.size()`), and that the next row has none. The rule is `g.fill` over one pixel at `rowY + ROW_H - 1`, inset 8px on the left and 12px on the right so it stays clear of the scroll bar. It uses `Theme.accent` with a low alpha, like the selection highlight. If every group has an offer, or the block is the whole list, no rule is drawn because nothing follows. The rule is drawn after the row's highlight, so it stays visible on the selected row as well. The last visible row ends at `listY + 3 + visibleListRows() * ROW_H`, which is inside the surface, so the rule never spills below the pane.

Here is an example. Suppose the server sends [Own, A, B, C] and B has an incoming offer. Today the rows read Own, A, B•, C. The tab opens on A, and clicking the top row selects Own. Under the new ordering the rows read B•, Own, A, C, with a rule under B. The tab opens on B, and clicking the top row selects B, the row drawn there. Now suppose nobody has an offer. The method returns the original list, so the rows, the default pick and the clicks are all identical to today.

There is one behaviour to accept. Answering an offer refreshes the data, and the group drops back into its server position. The selection follows the group by id, not by row, so `selected` and `page()` are unaffected. The row only moves on screen. Through the `select` guard, the page request is still keyed by id, so the reorder sends no extra `ViewGroup` request. The change adds no translation key and touches no packet or stored data.

A test should pin down a few things. The ordering must be stable within each part. The unchanged list must come back when there are no offers. The click index and the drawn row must agree at scroll 0 and at a non-zero scroll. The default pick must land on the first offer group, and on the first non-own group when no offer exists. The separator must appear only at the boundary, never after the final row.

@@ -26,6 +26,8 @@
 /**
  * Split view over every group: the directory on the left, the selected group's page on the
  * right. Selecting a group requests its page from the server ({@link ClanGuiRequests.ViewGroup}).
+ * Groups with an incoming offer lead the directory, set off by a thin rule, so an unanswered
+ * offer is never buried further down the list.
  * Relation actions on the page need the manage-relations permission, and ending an alliance runs
  * through a {@link ConfirmScreen} first. Neutral reads grey, ally green.
  */
@@ -111,6 +113,30 @@
         return null;
     }
 
+    /**
+     * The directory in display order: groups with an incoming offer first, then the rest, each
+     * part keeping the server's order. Clicks, drawing and the default pick all index into this
+     * list, so a clicked row is always the group drawn there. The count never changes.
+     */
+    private List<GroupSummary> directory() {
+        List<GroupSummary> groups = screen.data().groups();
+        List<GroupSummary> ordered = new java.util.ArrayList<>(groups.size());
+        for (GroupSummary group : groups) {
+            if (group.incoming() != ClanGuiData.NONE) {
+                ordered.add(group);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return groups; // nothing pending, so the server's order stands as is
+        }
+        for (GroupSummary group : groups) {
+            if (group.incoming() == ClanGuiData.NONE) {
+                ordered.add(group);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public Component title() {
         return Component.translatable("nutecclans.gui.tab.groups", Terms.pluralCap());
@@ -124,7 +150,7 @@
     @Override
     public void init(ClanScreen screen, ClanGuiData.ClanView clan, int x, int y, int w, int h) {
         this.screen = screen;
-        List<ClanGuiData.GroupSummary> groups = screen.data().groups();
+        List<ClanGuiData.GroupSummary> groups = directory();
         listX = x;
         listY = y + 12;
         listH = h - 12;
@@ -146,7 +172,8 @@
 
         // Default to the loaded page's group if it's still listed, otherwise the first group that
         // isn't the viewer's own, otherwise the first row: there is always a page to show when
-        // there is a group at all.
+        // there is a group at all. Offers lead the directory and our own group never has one, so
+        // the first group that isn't ours is the earliest pending offer whenever one exists.
         if (selected == null || summary(selected) == null) {
             // Prefer the page already received, so a re-init after a resize keeps showing it
             // without another request.
@@ -372,7 +399,8 @@
         // that was drawn.
         int offset = (int) ((mouseY - listY - 3) / ROW_H);
         int index = listScroll + offset;
-        List<GroupSummary> groups = screen.data().groups();
+        // Same display order as render, so the index lands on the row that was drawn.
+        List<GroupSummary> groups = directory();
         // Rejects the leftover strip below the last full row and the empty space past the end of
         // the list.
         if (offset >= visibleListRows() || index >= groups.size()) {
@@ -397,7 +425,7 @@
     public void render(ClanScreen screen, GuiGraphics g, ClanGuiData.ClanView clan,
             int x, int y, int w, int h, int mouseX, int mouseY) {
         var font = screen.font();
-        List<GroupSummary> groups = screen.data().groups();
+        List<GroupSummary> groups = directory();
 
         Theme.label(g, font, Component.translatable("nutecclans.gui.browse.header",
                 Terms.pluralCap(), groups.size()), x, y);
@@ -437,6 +465,12 @@
                 // Sits just left of the badge, or at the right edge when there is no badge.
                 Theme.dot(g, listX + LEFT_W - 12 - badgeW, rowY + ROW_H / 2f, 2f,
                         Theme.accent());
+            }
+            // The offers block ends here: a thin rule sets it apart from the groups below.
+            if (group.incoming() != ClanGuiData.NONE && i + 1 < groups.size()
+                    && groups.get(i + 1).incoming() == ClanGuiData.NONE) {
+                g.fill(listX + 8, rowY + ROW_H - 1, listX + LEFT_W - 12, rowY + ROW_H,
+                        Theme.accent(0x40));
             }
             rowY += ROW_H;
         }
